Image frames are created and passed on without leaving a trace. When a capture comes out cropped wrongly, turned oddly or without Exif, the log says nothing about which kind of frame was built or with what geometry.

Make frame creation diagnosable. On request, show each new frame's origin and properties, and say why a crop does not count as full size. Always warn about an empty or out-of-bounds crop and about a rotation that is not a quarter turn, and report a JPEG proxy that lacks Exif. Never log pixel data or Exif contents. Results and accepted inputs stay as they are.

The three factories, ofBitmap, ofImageProxy and ofBytes, each hand their arguments straight to a new ImageFrameImpl and return it. Nothing is written to the log at any point. A frame whose crop rectangle or rotation is wrong is therefore built as quietly as a correct one, and the fault only shows later as a bad picture, far from the call that supplied the bad value. By then there is nothing to tell which factory was involved or what it was given.

The values differ in how far they can be trusted. ofBitmap and ofImageProxy take the size from the data itself, but the crop rectangle and rotation always come from the caller. ofBytes is the weakest case, because the format and size are caller-supplied too. ofBitmap has its own blind spot: the format is fixed at 42, so the format field says nothing about the real configuration of the bitmap. A useful trace has to cover these points and not just announce that a frame exists.

The factories are the right place to do this, since they are where the geometry first comes together. One image can also pass through two of them: ByteImageOperation takes a byte frame and calls ofImageProxy with the same crop rectangle, rotation, transform and capture result. If every message begins with the factory name, a reader can see whether a bad crop was already there in the byte frame or first appeared at the proxy step. The price is that a bad crop is warned about twice on that path, which I accept.

I split the output by cost and importance. The full description of every new frame is a debug message behind Log.isLoggable, so normally no string is built for it and it can be switched on for the ImageFrame tag when someone is investigating. The warnings are not behind that guard, because they should only appear when something looks wrong, and that is exactly when nobody has thought to turn debugging on beforehand.

Three conditions earn a warning. An empty crop rectangle leaves no picture. A crop that is not contained in the rectangle from 0, 0 to the frame's width and height refers to pixels that do not exist. A rotation whose remainder by 90 is not zero cannot be a quarter turn. The empty case is tested first and the bounds case only otherwise, so one crop never produces both messages. The rotation is checked independently, as it can be wrong along with the crop.

Take ofBytes with 1000 bytes, format 256, size 4000x3000, a crop of 0, 0 to 4000, 3200 and rotation 90. Today it returns a frame and says nothing. With the new code it returns a frame with the same fields and logs a warning that starts with "ofBytes: crop rect exceeds image size, data=byte[1000], format=256, size=4000x3000, cropRect=Rect(0, 0 - 4000, 3200), rotation=90". With a bottom edge of 3000 the crop is contained, 90 leaves no remainder, and no warning appears.

The JPEG branch of ofImageProxy needs its own message. There the Exif goes to cs5.h with the text "JPEG image must have Exif.", which says nothing about the image concerned. I log an error just before that call when exifData is null, while the proxy's dimensions are at hand. For a 640x480 JPEG proxy with a full crop and rotation 0, the message reads "ofImageProxy: JPEG image without Exif, size=640x480, cropRect=Rect(0, 0 - 640, 480), rotation=0". The call to cs5.h and its text stay untouched, and a non-JPEG proxy with null Exif gets no error, since the annotation allows that.

An alternative would be to reject suspicious geometry with an exception, much as one might read the JPEG check. I decide against it. Such frames are accepted by these factories today, and some callers may well tolerate them further down. Diagnostics should make the condition visible without turning a poor picture into a failed capture. Another alternative is overriding toString, but that would change what every string conversion of a frame gives, and ImageFrameImpl probably has a say in it as well; a private describe method affects only the log.

What goes into the description matters for privacy as well as size. The data is reduced to its shape: a length for a byte array, the configuration for a bitmap, and the class name for anything else. The bitmap configuration makes up for the fixed 42. Exif is reported only as present or none, because its fields can include where a photo was taken, and that does not belong in a log. The transform is included, since a mismatched matrix is a likely partner of a wrong crop.

isCropRectFullSize also gives an answer with no explanation. It returns whatever pi7.e says about the crop rectangle and size. I keep that one call and its result, and when the result is false and debug output is enabled, I log the frame's description next to it. A true answer stays silent, because it needs no explaining. This message is not a warning, as a smaller crop is a perfectly ordinary situation.

Apart from the JPEG error, the logging reads the finished frame through its getters, after construction, so whatever ImageFrameImpl does with its arguments happens first, as it does now. The checks dereference the crop rectangle and size, both of which are annotated as non-null on their getters. The tag has to stay short, because older Android releases refuse long tags in isLoggable; "ImageFrame" is ten characters. The opening comment of the file should mention the logging too, as it describes what the factories do.

Tests can run with a shadowed log. They should pin down that a full crop with rotation 0 gives no warning, that an empty crop gives only the empty message, that a crop one pixel too wide gives the bounds message, and that rotation 45 is flagged while 270 is not. Each of these must still return a frame with the values passed in. Two more are worth having: a JPEG proxy with null Exif logs its error before the existing check, and no message contains the bytes or any Exif value.

@@ -2,7 +2,9 @@
  * Immutable value type for one captured image, generic over its data (Bitmap, ImageProxy or
  * byte[]). It carries Exif data, format, size, crop rectangle, rotation, a transform matrix and
  * the camera capture result. Each of the three factories builds an ImageFrameImpl, and callers
- * read the fields through the abstract getters.
+ * read the fields through the abstract getters. The factories also log what they build: a full
+ * description at debug level, and a warning when the crop rectangle or rotation looks wrong.
+ * A suspicious frame is still returned, never rejected.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -27,15 +30,20 @@
 @AutoValue
 public abstract class ImageFrame<T> {
 
+    // Kept short: older Android releases reject long tags in Log.isLoggable.
+    private static final String TAG = "ImageFrame";
+
     @NonNull
     public static ImageFrame<Bitmap> ofBitmap(@NonNull Bitmap bitmap, @NonNull ExifData exifData,
                                        @NonNull Rect cropRect, int rotation, @NonNull Matrix bufferToRotatedSensorMatrix,
                                        @NonNull CameraCaptureResult captureResult) {
         // The format is fixed at 42 rather than read from the bitmap, and the size is taken from
         // the bitmap's width and height.
-        return new ImageFrameImpl<>(bitmap, exifData, 42,
+        ImageFrame<Bitmap> frame = new ImageFrameImpl<>(bitmap, exifData, 42,
                 new Size(bitmap.getWidth(), bitmap.getHeight()), cropRect,
                 rotation, bufferToRotatedSensorMatrix, captureResult);
+        logCreated("ofBitmap", frame);
+        return frame;
     }
 
     @NonNull
@@ -49,12 +57,20 @@
         // Only JPEG proxies pass their Exif to cs5.h with the message below; other formats may
         // carry null Exif, as the parameter annotation allows.
         if (data.getFormat() == ImageFormat.JPEG) {
+            if (exifData == null) {
+                // The message below does not identify the image, so log its details first.
+                Log.e(TAG, "ofImageProxy: JPEG image without Exif, size=" + data.getWidth()
+                        + "x" + data.getHeight() + ", cropRect=" + cropRect
+                        + ", rotation=" + rotation);
+            }
             cs5.h(exifData, "JPEG image must have Exif.");
         }
         // Format and size are read from the proxy itself, so they always match the data handed in.
-        return new ImageFrameImpl<>(data, exifData, data.getFormat(),
+        ImageFrame<ImageProxy> frame = new ImageFrameImpl<>(data, exifData, data.getFormat(),
                 new Size(data.getWidth(), data.getHeight()), cropRect,
                 rotation, bufferToRotatedSensorMatrix, captureResult);
+        logCreated("ofImageProxy", frame);
+        return frame;
     }
 
 
@@ -64,8 +80,10 @@
                                       int rotation, @NonNull Matrix bufferToRotatedSensorMatrix,
                                       @NonNull CameraCaptureResult captureResult) {
         // Raw bytes describe neither format nor size, so the caller supplies both.
-        return new ImageFrameImpl<>(data, exifData, format, size, cropRect,
+        ImageFrame<byte[]> frame = new ImageFrameImpl<>(data, exifData, format, size, cropRect,
                 rotation, bufferToRotatedSensorMatrix, captureResult);
+        logCreated("ofBytes", frame);
+        return frame;
     }
 
     /**
@@ -115,6 +133,59 @@
     public abstract CameraCaptureResult getCaptureResult();
 
     public boolean isCropRectFullSize() {
-        return pi7.e(getCropRect(), getSize());
+        boolean fullSize = pi7.e(getCropRect(), getSize());
+        if (!fullSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isCropRectFullSize: false, " + describe(this));
+        }
+        return fullSize;
+    }
+
+    /**
+     * 记录新建的图像帧，并对可疑的裁剪区域或旋转角度发出警告。
+     */
+    private static void logCreated(@NonNull String factory, @NonNull ImageFrame<?> frame) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, factory + ": created, " + describe(frame));
+        }
+        Rect cropRect = frame.getCropRect();
+        Size size = frame.getSize();
+        if (cropRect.isEmpty()) {
+            Log.w(TAG, factory + ": crop rect is empty, " + describe(frame));
+        } else if (!new Rect(0, 0, size.getWidth(), size.getHeight()).contains(cropRect)) {
+            Log.w(TAG, factory + ": crop rect exceeds image size, " + describe(frame));
+        }
+        if (frame.getRotationDegrees() % 90 != 0) {
+            Log.w(TAG, factory + ": rotation is not a multiple of 90, " + describe(frame));
+        }
+    }
+
+    /**
+     * 生成用于日志的图像帧描述。
+     */
+    @NonNull
+    private static String describe(@NonNull ImageFrame<?> frame) {
+        // Exif may hold private details such as the location, so only its presence is logged.
+        return "data=" + describeData(frame.getData())
+                + ", format=" + frame.getFormat()
+                + ", size=" + frame.getSize()
+                + ", cropRect=" + frame.getCropRect()
+                + ", rotation=" + frame.getRotationDegrees()
+                + ", transform=" + frame.getSensorToBufferTransform()
+                + ", exif=" + (frame.getExif() != null ? "present" : "none");
+    }
+
+    /**
+     * 描述图像数据的类型和大小，不包含数据内容。
+     */
+    @NonNull
+    private static String describeData(@NonNull Object data) {
+        if (data instanceof byte[]) {
+            return "byte[" + ((byte[]) data).length + "]";
+        }
+        if (data instanceof Bitmap) {
+            // The frame format is fixed for bitmaps, so the real configuration is shown here.
+            return "Bitmap(" + ((Bitmap) data).getConfig() + ")";
+        }
+        return data.getClass().getName();
     }
 }
